Whenever a photo is picked or unpicked on the collage photo select screen, the template strip jumps back to its first template. A user who chose a template, added a photo and then removed it loses that choice. Going back to a photo count should bring back the template last chosen for that count.

At the moment, onPhotoSelected rebuilds collageImageList from photoBMPMap and hands the new count to templateDataManager. It then forces the selection with templateAdapter.setCurrSelectedIndex(0), and the comment above that call says it always selects the first template. The strip's list depends on the photo count, so some reset is needed. The trouble is that the reset throws away every earlier choice. Re-picking a path that is already selected leaves the count unchanged, yet it still drops the highlight back to template 0.

The least invasive fix is to keep a map from photo count to strip index next to onPhotoSelected, and to touch only that method. At the top of onPhotoSelected, before the list is rebuilt, collageImageList still has the old size and templateAdapter.getCurrSelectedIndex() is the template chosen for that size. Storing that pair there covers every change of choice that is followed by a pick or unpick, including taps on the strip, and the adapter's click listener does not need to change. After the rebuild I look up the new count. If nothing is stored for it, or the stored index is not below the size of templateDataManager.getSpecifiedTemplatesReference(), it falls back to 0, which is exactly today's behaviour. Storing inside the click listener instead would need edits in the adapter as well and would gain nothing.

Some edge cases. The store is skipped while collageImageList is empty, so the first pick after the screen opens records nothing. The same holds for the first pick after onBackPressed clears the list, so any choice made just before back clears the selection is not remembered. Going down to zero photos looks up count 0. That probably has no entry and an empty template list, so the index falls back to 0 as it does now. A test should pin this down: with two photos, choose template 3, add a third photo, and the index is 0. Remove that photo and the index is 3 again.

In numbers: with two photos, template index 3 selected, and a third photo picked, the map becomes {2:3}. Nothing is stored for 3, so the index is 0, the same as today. Unpicking that photo stores {3:0} and restores 3 for two photos. Today it would show 0. Re-picking a path that is already selected stores the current index and restores it unchanged, where today it resets to 0.

@@ -107,10 +107,20 @@
         AdManager.getInstance().loadAds(new int[]{8});
     }
 
+    /**
+     * Template strip index last chosen for each photo count, so that coming back to a count
+     * selects that template again instead of the first one.
+     */
+    HashMap<Integer,Integer> templateIndexByPhotoCount = new HashMap<>();
+
     @Override
     public void onPhotoSelected(Photo photo,boolean selected) {
         String path = photo.getPath();
         hideGallerySeletionIfShow();
+        // Records the choice for the count before it changes; nothing is stored for zero photos.
+        if (!collageImageList.isEmpty()) {
+            templateIndexByPhotoCount.put(collageImageList.size(), templateAdapter.getCurrSelectedIndex());
+        }
         if (selected) {
             photoBMPMap.put(path, loadBitmap(photo));
         } else {
@@ -138,8 +148,11 @@
 
         setTemplateAreaVisibel(!collageImageList.isEmpty());
         setNextButtonEnable(!collageImageList.isEmpty());
-        //强制設定選中第一個
-        templateAdapter.setCurrSelectedIndex(0);
+        // Restores the template last chosen for this count, falling back to the first one when
+        // none was chosen or the stored index is beyond this count's template list.
+        Integer rememberedIndex = templateIndexByPhotoCount.get(collageImageList.size());
+        int templateCount = templateDataManager.getSpecifiedTemplatesReference().size();
+        templateAdapter.setCurrSelectedIndex(rememberedIndex != null && rememberedIndex < templateCount ? rememberedIndex : 0);
         templateAdapter.notifyDataSetChanged();
     }
 
